A discovered device can have several things wrong at once, for example a failed upload permission and a communication error. Today only one of them comes through: the device reports a single state, and its one error type and detail belong to whichever problem was recorded last, which may not be the one behind that state. Package code should be able to get every problem flagged on a device, most important first, each with its own type and detail, and to look up the one for a given state. The reported state and the existing error type and detail must stay as they are.

A device collects trouble through separate setters, and each raises its own flag. setError sets isInError, setNoPermission sets hasNoUploadPermission, and setNoDownloadPermission sets hasNoDownloadPermission. The flags live side by side, so nothing is lost there. The words that explain them are another matter: all three setters write the same two fields, errorType and errorDetail, and the last writer wins.

determineDeviceState, on the other hand, goes by priority. Once it is past the created-in-DB check it looks at no comm, then upload permission, download permission, missing source and error, and returns at the first one that is true. So the state follows a fixed ranking while the text follows call order, and the two can drift apart.

A concrete case makes this plain. Suppose setNoPermission runs first and then setError("Upload_Failed", "timeout"). The state is NO_UPLOAD_PERMISSION, because that check comes before isInError. errorType, however, is now "Upload_Failed" and errorDetail is "timeout". The permission authors that setNoPermission fetched are gone. With the calls reversed, the state is the same, but it is the error's "timeout" that has vanished. Either way one of the two explanations cannot be recovered.

This matters because DeviceFinderImpl determines the state and also hands getErrorType and getErrorDetail to a bean. Whoever reads that bean probably takes the text as the reason for the state. Even when the pair happens to match, the second problem stays hidden until the first is resolved and discovery is run again.

The need, then, is for the device to remember one report per kind of problem and to be able to list all of them. I key the reports by DiscoveryState, since each of the three setters leads to exactly one state: ERROR, NO_UPLOAD_PERMISSION or NO_DOWNLOAD_PERMISSION. A map from state to a small Problem value holds them. When the same setter is called twice, the later report replaces the earlier one of its own kind, which is how the two shared fields already treat repeats.

I consider making getErrorType and getErrorDetail return the text that belongs to the winning state, and decide against it. It would silently change what the bean receives today, and some consumer may rely on getting the latest message. Offering the full picture next to the old accessors lets a caller move over deliberately. The two fields are still written exactly as before, so those accessors give the same values.

The list has to be driven by the flags and not by the map. isInNoComm and isMissingSource are plain package-level fields with no text of their own, and neighbouring classes probably assign flags directly. getProblems therefore walks the five flags, and for each one that is true it takes the recorded report, or builds a Problem with a null type and detail when there is none. A flag that has been lowered again drops out of the list even if its report is still in the map.

One consequence needs stating. If a flag is lowered and later raised directly, without its setter, the older report for that kind shows up again. errorType and errorDetail already behave in that way, since raising a flag does not touch them, so I accept it and do not add clearing logic for a case that still has to be checked elsewhere.

For the ordering, I do not want the ranking written out twice. Two copies of the same five checks would sooner or later disagree, and then the first listed problem would no longer explain the state. So determineDeviceState asks getProblems for the list and returns the state of the first entry. The created-in-DB check still comes before this and the cancelled check still comes after it. The five flags sit next to each other between those two, which is what makes the substitution exact.

Back to the example under the new code: after setNoPermission and then setError("Upload_Failed", "timeout"), determineDeviceState still returns NO_UPLOAD_PERMISSION. getProblems returns two entries. The first has state NO_UPLOAD_PERMISSION, type "Discovery_No_Upload_Permission" and the authors as its detail. The second has state ERROR with "Upload_Failed" and "timeout". Reversing the two calls gives the same list in the same order, while errorType still ends up with whatever came last.

A second input shows another gain. A device with hasBeenCreatedInDB and isInError both true reports NEW, because that check returns first, and the state alone gives no hint of the error. It still reports NEW, but getProblems now holds one ERROR entry, so the failure can be found. For a caller that already holds a state, getProblem picks the matching entry, and it returns null for a state such as NEW that is not a problem.

I leave cancelled out of the list, because it tells what someone did and not what is wrong with the device, and its check stays where it is. Unsupported devices and router conflicts are left out as well. They are decided only after all these flags, from what the device contains, and conflicts already reach the bean through getNetworkConflicts. Including them would also break the rule that the first entry is the state that wins among the five flags.

In the setters I keep the existing assignments and their order, and record the report once both fields are filled. If fetching the permission authors throws, errorType has already been set and the flag has not been raised, just as now, and nothing is recorded for that kind. Problem itself is immutable, and getProblems builds a new list on every call, so a caller can sort or trim the result without affecting the device. The new methods are package-private, in keeping with determineDeviceState.

Tests should pin the state first: for every combination of the five flags, the result has to match the old ranking, with created-in-DB still ahead and cancelled still behind. Then they should check that both call orders of setNoPermission and setError give the same list, and that getErrorType still returns the later report. Further cases are a flag raised directly, which gives null texts, a lowered flag that disappears from the list, two setError calls that leave a single entry with the second text, and an untouched device that gives an empty list and null from getProblem.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,12 @@
     boolean isInError = false;
     String errorType;
     String errorDetail;
+    /**
+     * errorType and errorDetail hold only the most recent report, whichever setter made it. This
+     * map also keeps the last report of each kind, under the state its flag leads to, so that one
+     * kind of problem does not overwrite another.
+     */
+    private final Map<DiscoveryState, Problem> recordedProblems = new HashMap<>();
     boolean isUnsupported = false;
     boolean isInNoComm = false;
     boolean isMissingSource = false;
@@ -346,19 +353,12 @@
 
         if (hasBeenCreatedInDB)
             return DiscoveryState.NEW;
-        if (isInNoComm)
-            return DiscoveryState.NO_COMM;
-
-        if (hasNoUploadPermission)
-            return DiscoveryState.NO_UPLOAD_PERMISSION;
-        if (hasNoDownloadPermission)
-            return DiscoveryState.NO_DOWNLOAD_PERMISSION;
-
-        if (isMissingSource)
-            return DiscoveryState.MISSING_SOURCE_FILES;
-
-        if (isInError)
-            return DiscoveryState.ERROR;
+
+        // No comm, the two permissions, missing source and error are ranked by getProblems, so the
+        // first entry decides.
+        List<Problem> problems = getProblems();
+        if (!problems.isEmpty())
+            return problems.get(0).getState();
 
         if (isCancelled)
             return DiscoveryState.CANCELLED;
@@ -384,6 +384,84 @@
     }
 
     /**
+     * Lists every problem flagged on this device, most important first, whereas
+     * determineDeviceState names only one state. The list is built from the flags on each call, so
+     * callers may change it freely. It is empty when none of the flags is set.
+     */
+    List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        // determineDeviceState takes the first entry, so this order is also its priority order.
+        addProblemIfFlagged(problems, isInNoComm, DiscoveryState.NO_COMM);
+        addProblemIfFlagged(problems, hasNoUploadPermission, DiscoveryState.NO_UPLOAD_PERMISSION);
+        addProblemIfFlagged(problems, hasNoDownloadPermission, DiscoveryState.NO_DOWNLOAD_PERMISSION);
+        addProblemIfFlagged(problems, isMissingSource, DiscoveryState.MISSING_SOURCE_FILES);
+        addProblemIfFlagged(problems, isInError, DiscoveryState.ERROR);
+        return problems;
+    }
+
+    /**
+     * Returns the flagged problem that belongs to the given state. The result is null when that
+     * problem is not flagged or when the state, such as NEW, does not stand for a problem.
+     */
+    Problem getProblem(DiscoveryState state) {
+        for (Problem problem : getProblems()) {
+            if (problem.getState() == state) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A flag can be set without any report, in which case the problem is listed with a null error
+     * type and detail.
+     */
+    private void addProblemIfFlagged(List<Problem> problems, boolean flagged, DiscoveryState state) {
+        if (!flagged) {
+            return;
+        }
+
+        Problem recorded = recordedProblems.get(state);
+        problems.add(recorded != null ? recorded : new Problem(state, null, null));
+    }
+
+    /**
+     * Files the current errorType and errorDetail under the given state. Both fields must be set
+     * before this call. An earlier report for the same state is replaced.
+     */
+    private void recordProblem(DiscoveryState state) {
+        recordedProblems.put(state, new Problem(state, errorType, errorDetail));
+    }
+
+    /**
+     * One problem of a device: the state it leads to, with the error type and detail that were
+     * reported for it. Both texts are null when only the flag was set.
+     */
+    static final class Problem {
+        private final DiscoveryState state;
+        private final String errorType;
+        private final String errorDetail;
+
+        Problem(DiscoveryState state, String errorType, String errorDetail) {
+            this.state = state;
+            this.errorType = errorType;
+            this.errorDetail = errorDetail;
+        }
+
+        DiscoveryState getState() {
+            return state;
+        }
+
+        String getErrorType() {
+            return errorType;
+        }
+
+        String getErrorDetail() {
+            return errorDetail;
+        }
+    }
+
+    /**
      * The base version uses the exception's message as the error detail. Gen5Device overrides this
      * for one error number.
      */
@@ -394,6 +472,7 @@
     public void setError(String errorType, String reason) {
         this.errorType = errorType;
         this.errorDetail = reason;
+        recordProblem(DiscoveryState.ERROR);
         this.isInError = true;
     }
 
@@ -404,6 +483,7 @@
     public void setNoPermission(SummaryMarker marker) {
         errorType = "Discovery_No_Upload_Permission";
         errorDetail = new MpxPermissionHandler().getFailedPermissionAuthors(marker, PermissionsType.PermitUpload);
+        recordProblem(DiscoveryState.NO_UPLOAD_PERMISSION);
         hasNoUploadPermission = true;
     }
 
@@ -430,6 +510,7 @@
     public void setNoDownloadPermission(SummaryMarker marker) {
         errorType = "Discovery_No_Download_Permission";
         errorDetail = new MpxPermissionHandler().getFailedPermissionAuthors(marker, PermissionsType.PermitDownload);
+        recordProblem(DiscoveryState.NO_DOWNLOAD_PERMISSION);
         hasNoDownloadPermission = true;
     }
 
